The program details sheet can only be read. Someone who wants to tell a friend what is on, and when, has to retype the title and the time by hand. Let the user share the program straight from the sheet: a long press on the title, the time range or the description should open the system share dialog with those details as plain text, one per line. Parts that are blank should not leave empty lines in the message, and a program with no details at all should offer nothing to share. The sheet should otherwise look and open as it does now.

Today the sheet is a pure display. The observer in onViewCreated receives a DetailsUiModel and hands it to bindDetails, which copies its values into the text views, and that is all that happens with the model. Nothing in these lines reacts to a touch on the text or passes the details to another app. The missing piece is therefore small in concept: the values are already here, already formatted for display, and only need a way out.

A dedicated share button would be easier to discover, but it needs a new view in the layout and probably a new icon and label as well. A long press on the existing texts stays within this class and leaves the look of the sheet alone. I attach the listener to each of the three text views rather than to the root view, because a scrolling container between the root and the texts would consume the touch before the root could see a long press. Whether the layout has such a container still has to be checked, but listeners on the texts work either way.

The shared content must match what is on screen. I could read the model again inside the listener through viewModel.getUiModel(), but that relies on the call returning the same LiveData each time and on its value being set. It is simpler to set up sharing in the same observer callback that fills the views, with the same details object. When a new model is emitted, the listeners are replaced together with the texts, so an old program can never be shared under a new title.

The message consists of title, time range and description in that order, joined by line breaks, with blank parts filtered out first. Take a title of "Evening News", a time range of "19:00 - 19:30" and an empty description. At present these lines only put the values into the views. With the change, a long press on any of the three texts sends "Evening News\n19:00 - 19:30", with no trailing line break. With the description "Headlines and weather", that text follows as a third line. The title also goes into EXTRA_SUBJECT, which mail apps can use as the subject.

The other interesting input is a model whose three parts are all blank, which is probably what the view model's fallback looks like. The joined text is then an empty string, and opening a share dialog for it would be pointless. In that case I make the views not long-clickable, which also keeps accessibility services from offering an action that does nothing. The order matters here: setOnLongClickListener itself switches the view to long-clickable, so isLongClickable has to be assigned after the listener is set.

I wrap the ACTION_SEND intent in Intent.createChooser. The user then picks the target each time, and the system handles a device without a matching app, so I need no ActivityNotFoundException handling of my own. I pass null as the chooser title, since the system supplies its own heading and this avoids a new string resource. The sheet is not dismissed, so the user returns to the same program afterwards.

Callers are unaffected. LiveEpgFragment and EpgFullscreenFragment pass a program preview to newInstance, and its signature and behaviour stay as they are. The file's opening comment describes what the view does with each model, so it should mention the long press too.

A test should emit a full model, long-press each of the three views, and check that the chooser wraps an ACTION_SEND intent of type text/plain with the expected text and subject. A second case should use a blank description and pin down that no empty line appears. A third should emit an entirely blank model after a filled one and check that the views are no longer long-clickable, because that case depends on the assignment order.

@@ -2,11 +2,13 @@
  * Shows a program's title, time range and description in a bottom sheet that opens fully expanded.
  * newInstance puts the program into the fragment arguments under the "program" key, and the view
  * model reads it back from its SavedStateHandle. The view then observes the view model's LiveData
- * and copies each emitted model into the three text views.
+ * and copies each emitted model into the three text views. A long press on any of them opens the
+ * system share dialog with the same details as plain text.
  */
 package com.ixdezo.android_avocado.feature.live.ui.epg.details
 
 import android.app.Dialog
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -27,6 +29,24 @@
             val dialog = BottomEpgDetailsDialog()
             dialog.setProgramArgs(data)
             return dialog
+        }
+
+        /**
+         * Joins title, time range and description, one per line. Blank parts are left out, so the
+         * result is empty when there is nothing to share.
+         */
+        private fun buildShareText(details: DetailsUiModel): String =
+            listOf(details.title, details.timeRange, details.description)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+
+        private fun buildShareIntent(details: DetailsUiModel, shareText: String): Intent {
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_SUBJECT, details.title)
+                putExtra(Intent.EXTRA_TEXT, shareText)
+            }
+            return Intent.createChooser(sendIntent, null)
         }
 
         private fun bindDetails(binding: DialogBottomEpgDetailsBinding, details: DetailsUiModel) {
@@ -61,8 +81,22 @@
         // Tying the observer to viewLifecycleOwner stops the updates once the view is destroyed.
         viewModel.getUiModel().observe(viewLifecycleOwner) { details ->
             bindDetails(binding, details)
+            bindShare(binding, details)
         }
         this.binding = binding
     }
 
+    /** Called for every emitted model, so that the shared text always matches the shown one. */
+    private fun bindShare(binding: DialogBottomEpgDetailsBinding, details: DetailsUiModel) {
+        val shareText = buildShareText(details)
+        listOf(binding.title, binding.timeRange, binding.description).forEach { textView ->
+            textView.setOnLongClickListener {
+                startActivity(buildShareIntent(details, shareText))
+                true
+            }
+            // Setting the listener makes the view long-clickable, so this has to come after it.
+            textView.isLongClickable = shareText.isNotEmpty()
+        }
+    }
+
 }
